The hook buffers every request sent with a listener until a response with the matching reference sequence number comes back. If the peer never answers, the entry and its listener stay in the buffer for the life of the hook. A very late answer is still delivered, long after the caller has given up. When the link terminates, fails or times out, the pending requests are not dropped either. Callers should be able to set how long a request waits for its response, by milliseconds on the hook. Requests past that age should be forgotten. Pending requests should also be dropped when the link ends. With no timeout set, responses should be matched as they are today.

At the moment, sendBearerMessage with a listener wraps the request in a BearerReqMsgBuffer. It stores that buffer in sentBearerReqBuffer under the sequence number cast to int, while holding the array's lock, and then sends the request. processBearerMessage looks up the response's reference sequence number in the same array under the same lock. When the key is present, it takes the buffer and removes the entry. After the lock is released, it calls the stored listener. An entry leaves the array only through that matching response, so nothing else ever takes it out.

That is the gap. A peer that drops a request, or a request that is lost on the way, leaves its entry in sentBearerReqBuffer indefinitely. The buffer holds the listener, and a listener is usually an object with state of its own, so that state is kept alive as well. On a long session the array only grows. There is a second problem. A response that arrives minutes later still reaches the listener, even though the caller has usually given up on that request by then. The three link-ending callbacks also leave the buffer as it is. They only call diagnostics.stop(startId), so entries that can never be answered stay on this link.

What I want is an age limit per request, set by the hook's user, plus clearing whenever the link ends. The age limit needs the send time of every buffered entry. BearerReqMsgBuffer is defined elsewhere and carries callback, ClassID and SequenceNumber. I would rather not change that shared type just for this hook. So I keep a second SparseArray<Long> under the same keys, sentBearerReqTimes, guarded by the same lock on sentBearerReqBuffer, so the two arrays are always updated together. The clock is SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot expire every request at once or keep them forever. That needs an import of android.os.SystemClock.

There were two ways to enforce the timeout. One is a scheduled timer per request, or a background sweeper thread. The other is a purge at points the hook already passes through. A timer could notify the listener on timeout. But IMessageListener, as this hook uses it, only offers onBearerMessageReceived, so the only thing a timer could do is drop the entry anyway. Adding a thread or a Handler to a class that already starts its own connection thread would add lifecycle work, including shutting the thread down on stop, for no extra behaviour. So I purge lazily in three places. The first is at send time, before the new entry is put. The second is when a response is matched, where the check covers only that entry. The third is in a small count of pending requests, which also gives tests something to observe.

The timeout is held in a volatile long, requestTimeoutMs. It can be set from any thread, while sends and responses probably arrive on the link's own threads. Zero or less means no expiry, and that is the default. With the default, matching behaves exactly as it does today: every buffered request waits until its response comes or the link ends. Only a caller that opts in sees requests expire. The setter and a getter are public methods on the hook, outside the IToolHub interface, so nothing that implements or calls that interface has to change.

The expiry test lives in one helper, isExpired, which takes the stored Long and the current time. It returns true only if the timeout is positive, a send time exists, and the elapsed time is at least the timeout. The boundary is inclusive. A request exactly requestTimeoutMs old counts as expired, and that is the case a test should pin down. A missing time gives false, so an entry without a timestamp is never expired by mistake. The helper reads the volatile field once into a local, so a concurrent change cannot make one check inconsistent.

purgeExpiredRequests walks sentBearerReqBuffer from the last index down to the first. For each expired entry it calls removeAt on the buffer and removes the same key from the times array. Walking backwards keeps the remaining indices valid while entries are removed. When the timeout is disabled, the method returns at once, so a hook with no timeout pays nothing extra per send. Every caller already holds the lock on sentBearerReqBuffer, and the method's comment says so.

In sendBearerMessage, I read the clock once before taking the lock and use that value for both the purge and the new timestamp. The purge runs before the put. So if the peer reuses a sequence number whose earlier request has expired, the new entry is stored fresh under the key. The old one does not linger beside it, and the new one does not inherit the old send time. The send still happens after the lock is released and after the entry is buffered, as today. The existing comment about a fast response finding its listener stays true.

In processBearerMessage, I compute the int key once instead of casting the reference sequence number three times. Under the lock I fetch the buffer and its send time and remove both entries. Then I return early if the request had expired. The entry has to be removed in either case. Leaving an expired entry behind would let a later purge find it, which is harmless but untidy. Removing it also means a second response with the same number is still dropped, as the existing comment promises. I extend that comment to say that an expired request's response is dropped too. The listener call still happens outside the lock.

For the link-ending callbacks, I add a clearPendingRequests helper. It takes the lock and clears both arrays, and it is called before diagnostics.stop(startId) in the terminated, failed and inactivity-timeout callbacks. Once the link is gone, no response can arrive on it. This is done regardless of the timeout setting, because it does not depend on any age. The comment over the terminated callback, which describes all three paths, has to say this now as well. The order matters a little: the buffer is cleared before the service is told to stop, in case stopping leads to other work on the hook.

Expired requests are dropped silently, and their listeners are never called. That is the honest result given the listener interface. I put it in the setter's documentation so that a caller who turns the timeout on knows to keep its own record of outstanding work. Posts, plain responses and requests sent without a listener never enter the buffer, so the timeout does not touch them. The class-id listener dispatch is a separate branch and is also unaffected.

Here are two examples with a timeout of 5000 milliseconds. Suppose request 7 is sent at elapsed time 1000 and its response arrives at 7000. Today the listener gets the response. With the new code, the age is 6000, which is at least 5000, so the entry is removed and the response is dropped. If the same response arrived at 5999, the age would be 4999 and it would be delivered. In the second example, request 3 is sent at 1000 and never answered, and request 4 is sent at 8000. Today both sit in the buffer, and request 3 stays there for good. With the new code, the send at 8000 purges request 3, since its age is 7000, before request 4 is stored, and the pending count reports 1.

With requestTimeoutMs left at 0, isExpired is always false and the purge returns immediately. Responses are then matched and delivered exactly as in the present lines. The only difference a caller can notice is the clearing when the link ends.

Tests should cover these cases. A disabled timeout keeps an entry indefinitely. An entry exactly at the timeout is expired, and one just under it is delivered. A late response after expiry reaches no listener and does not throw. A reused sequence number after expiry gets a fresh timestamp. Each of the three link-ending callbacks leaves the pending count at zero. Tests can control time by building the hook in a harness where elapsedRealtime can be advanced, which probably means a Robolectric-style shadow clock. That still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.lannotia.core.logger.ApLog;
@@ -44,11 +45,20 @@
 	BearerMessageProcessor bearerMessageProcessor = null;
 	int startId;
 	/**
-	 * Requests awaiting a response, keyed by their sequence number cast to int. Both
-	 * sendBearerMessage and processBearerMessage access it only while holding the array's own
-	 * lock.
+	 * Requests awaiting a response, keyed by their sequence number cast to int. Every access,
+	 * including the expiry purge and the clearing when the link ends, holds the array's own lock.
 	 */
 	private SparseArray<BearerReqMsgBuffer> sentBearerReqBuffer = new SparseArray<BearerReqMsgBuffer>();
+	/**
+	 * Time each buffered request was sent, from SystemClock.elapsedRealtime, under the same keys
+	 * as sentBearerReqBuffer and guarded by that array's lock.
+	 */
+	private SparseArray<Long> sentBearerReqTimes = new SparseArray<Long>();
+	/**
+	 * How long a buffered request waits for its response, in milliseconds. Zero or less, the
+	 * default, keeps a request until its response arrives or the link ends.
+	 */
+	private volatile long requestTimeoutMs = 0;
 	/**
 	 * Maps a class id to the listeners for that class, and each inner array is keyed by the
 	 * listener's hashCode. A byte class id widens to an int key, so a negative id keeps a negative
@@ -118,19 +128,23 @@
 	
 	@Override
 	public void bearerLinkConnectionTerminatedCallback() {
-		// Each way the link can end (terminated, failed, inactive) stops the owning service with
+		// Each way the link can end (terminated, failed, inactive) drops every pending request,
+		// since no response can arrive on this link any more, and stops the owning service with
 		// this hook's start id.
+		clearPendingRequests();
 		diagnostics.stop(startId);
 	}
 	
 	@Override
 	public void bearerLinkConnectionFailedCallback(String errMessage) {
+		clearPendingRequests();
 		diagnostics.stop(startId);
 	}
 	
 	@Override
 	public void bearerLinkInactivityTimeoutCallback(
 			long inactivityPeroidInMilliseconds) {
+		clearPendingRequests();
 		diagnostics.stop(startId);
 		
 	}
@@ -155,11 +169,16 @@
 				synchronized (sentBearerReqBuffer) {
 					BearerResponseMessage bResp = (BearerResponseMessage) bearerMessage;
 					// A response is delivered only if its reference sequence number matches a
-					// buffered request. The entry is removed, so a second response with the same
-					// number is dropped.
-					if (sentBearerReqBuffer.indexOfKey((int) bResp.getReferenceSequenceNumber()) >= 0) {
-						sentReq = sentBearerReqBuffer.get((int) bResp.getReferenceSequenceNumber());
-						sentBearerReqBuffer.remove((int) bResp.getReferenceSequenceNumber());
+					// buffered request that has not expired. The entry is removed either way, so a
+					// second response with the same number is dropped.
+					int key = (int) bResp.getReferenceSequenceNumber();
+					if (sentBearerReqBuffer.indexOfKey(key) >= 0) {
+						sentReq = sentBearerReqBuffer.get(key);
+						Long sentAt = sentBearerReqTimes.get(key);
+						sentBearerReqBuffer.remove(key);
+						sentBearerReqTimes.remove(key);
+						if (isExpired(sentAt, SystemClock.elapsedRealtime()))
+							return;
 					} else
 						return;
 				}
@@ -199,8 +218,13 @@
 		req.callback = listener;
 		req.ClassID = bearerMessage.getClassID();
 		req.SequenceNumber = (int) bearerMessage.getSequenceNumber();
+		long now = SystemClock.elapsedRealtime();
 		synchronized (sentBearerReqBuffer) {
+			// Stale requests are purged here, so the buffer cannot grow without bound when
+			// responses never come.
+			purgeExpiredRequests(now);
 			sentBearerReqBuffer.put(req.SequenceNumber, req);
+			sentBearerReqTimes.put(req.SequenceNumber, now);
 		}
 		sendBearerMessage(bearerMessage);
 	}
@@ -215,6 +239,57 @@
 		bearerLink.sendMessage(bearerMessage);
 	}
 	
+	/**
+	 * Sets how long a request sent with a listener waits for its response, in milliseconds.
+	 * Zero or less disables expiry. Expired requests are dropped without calling their
+	 * listener, and a response that arrives for one afterwards is ignored.
+	 */
+	public void setRequestTimeout(long timeoutMs) {
+		requestTimeoutMs = timeoutMs;
+	}
+
+	public long getRequestTimeout() {
+		return requestTimeoutMs;
+	}
+
+	/**
+	 * Returns how many requests sent with a listener are still waiting for a response.
+	 */
+	public int getPendingRequestCount() {
+		synchronized (sentBearerReqBuffer) {
+			purgeExpiredRequests(SystemClock.elapsedRealtime());
+			return sentBearerReqBuffer.size();
+		}
+	}
+
+	private boolean isExpired(Long sentAt, long now) {
+		long timeout = requestTimeoutMs;
+		return timeout > 0 && sentAt != null && now - sentAt.longValue() >= timeout;
+	}
+
+	/**
+	 * Removes every buffered request at least as old as the timeout. The caller holds the lock
+	 * on sentBearerReqBuffer.
+	 */
+	private void purgeExpiredRequests(long now) {
+		if (requestTimeoutMs <= 0)
+			return;
+		for (int i = sentBearerReqBuffer.size() - 1; i >= 0; i--) {
+			int key = sentBearerReqBuffer.keyAt(i);
+			if (isExpired(sentBearerReqTimes.get(key), now)) {
+				sentBearerReqBuffer.removeAt(i);
+				sentBearerReqTimes.remove(key);
+			}
+		}
+	}
+
+	private void clearPendingRequests() {
+		synchronized (sentBearerReqBuffer) {
+			sentBearerReqBuffer.clear();
+			sentBearerReqTimes.clear();
+		}
+	}
+
 	@Override
 	public void registerBearerMessageListener(byte classId,
 			IMessageListener msgListener) {
